The agreement notify only says whether the fetched version matches the confirmed one (ISCONFIRM). The game cannot tell a player who never accepted any agreement from one whose accepted agreement has since changed. Both get ISCONFIRM 0, so both see the same first-time consent screen. The notify should also say whether the agreement was updated since the last confirmation, and which version was confirmed.

Today getArgement prefills OnGetAgreementNotify with AGREEMENT, VERSION and ISCONFIRM. On result 0 the shared post callback stores the fetched version with setAgreementVersion. It then sets ISCONFIRM to 1 only when that version equals getConfirmedAgreementVersion(). Everything else gives 0. The only fact the game gets about the player's history is "matches or not". The callback already reads the confirmed version but throws it away once the comparison is done. That lost value is the gap. A null or empty confirmed version means the player never accepted anything. A non-empty one that differs means the terms changed under them.

I want to keep the comparison where it is and widen what it reports. I read the confirmed version once into a local. I keep it as Object so the existing equals call behaves exactly as it does now, whatever type the getter returns. From it I derive ISUPDATE, which is 1 only when something was confirmed and the fetched version differs from it. I also report that confirmed value as CONFIRMED_VERSION, or "" when there is none. Another option would be to change ISCONFIRM itself into a three-state value. But the game already reads ISCONFIRM as 0 or 1, and changing its meaning would break that, so new keys are the safer choice. Computing the state only in the agreement branch of onSuccess keeps it beside the existing comparison. Since getArgement posts to user/agreement, nothing reaches the shop agreement or server-to-server notifies.

Failure paths need the new keys too. service_report reports the prefilled map in every case. So getArgement has to prefill ISUPDATE 0 and CONFIRMED_VERSION "", the way it already prefills AGREEMENT and VERSION with "". That way the game always finds the keys, even with R_CODE -1. The read of the confirmed version stays after setAgreementVersion, exactly where the existing check runs. The order of the stored side effects is unchanged. The javadoc on getArgement gains a description of the two keys, and the example comment in the callback gets an ISUPDATE case.

Examples: the fetched version is 3 and the confirmed version is 2. Today the notify has ISCONFIRM 0 and nothing more. Afterwards it has ISCONFIRM 0, ISUPDATE 1 and CONFIRMED_VERSION 2. With nothing confirmed, today again gives ISCONFIRM 0. The new map gives ISCONFIRM 0, ISUPDATE 0 and CONFIRMED_VERSION "". A fetched 3 against a confirmed 3 gives ISCONFIRM 1, ISUPDATE 0 and CONFIRMED_VERSION 3. ISCONFIRM keeps its current value in every case, including a null confirmed version, where equals returns false just as before.

A test should pin down these three cases. It should also pin down a failing request: R_CODE -1 with ISUPDATE 0 and CONFIRMED_VERSION "". And it should check that an empty stored confirmed version counts as "never confirmed", not as an update. The callers keep calling getArgement with no arguments, so they compile unchanged. The Unity side only sees two extra keys, which it can ignore until it wants them.

@@ -20,6 +20,9 @@
 
     /**
      * ISCONFIRM is 1 when the version fetched is the one stored by SDKConifrmAgreement.
+     * ISUPDATE is 1 when an earlier version was confirmed and the fetched one differs from it,
+     * so the game can tell a changed agreement from a first-time one. CONFIRMED_VERSION carries
+     * the stored confirmed version, or "" when none has been confirmed yet.
      */
     public static void getArgement() {
         Map<String, Object> info = new HashMap<>();
@@ -30,6 +33,9 @@
         info.put("AGREEMENT", "");
         info.put("VERSION", "");
         info.put("ISCONFIRM", 0);
+        // Like AGREEMENT and VERSION, these keep their prefilled values when the request fails.
+        info.put("ISUPDATE", 0);
+        info.put("CONFIRMED_VERSION", "");
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", NorraViaUtils.getInstance().getAccessToken());
         post("user/agreement", params, info);
@@ -72,11 +78,16 @@
                 if (path.equals("user/agreement")) {
                     // The fetched version is stored before the check, whether or not it matches.
                     // For example, a fetched 3 against a confirmed 3 gives ISCONFIRM 1, and
-                    // against a confirmed 2 gives 0.
+                    // against a confirmed 2 gives 0 with ISUPDATE 1. With nothing confirmed yet,
+                    // both ISCONFIRM and ISUPDATE are 0.
                     NorraViaUtils.getInstance().setAgreementVersion(entity.getVersion());
+                    Object confirmed = NorraViaUtils.getInstance().getConfirmedAgreementVersion();
+                    boolean hasConfirmed = confirmed != null && !"".equals(confirmed);
                     info.put("AGREEMENT", entity.getAgreement());
                     info.put("VERSION", entity.getVersion());
-                    info.put("ISCONFIRM", entity.getVersion().equals(NorraViaUtils.getInstance().getConfirmedAgreementVersion()) ? 1 : 0);
+                    info.put("ISCONFIRM", entity.getVersion().equals(confirmed) ? 1 : 0);
+                    info.put("ISUPDATE", hasConfirmed && !entity.getVersion().equals(confirmed) ? 1 : 0);
+                    info.put("CONFIRMED_VERSION", hasConfirmed ? confirmed : "");
                 } else if (path.equals("user/shopAgreement")) {
                     // Both shop and under-age agreements put their text under SHOP_AGREEMENT,
                     // since both post to user/shopAgreement.
